In the statement binder, the kinds 3, 8, 10 and 14 each write out the same six bindings by hand: id, mbsId, customerNumber, order, shouldDelete, then id again as the WHERE key. The rules that order is stored as a REAL and shouldDelete as 1 or 0 are therefore repeated four times, and only one of the copies explains them. A correction to one copy can easily miss the others. Please have that layout stated and explained in one place. Every kind must keep accepting the same entity class and binding exactly the same values to the same slots.

Branches 3, 8, 10 and 14 of `bind` do the same work on four different entity classes. Each casts the entity, then writes id to slot 1, mbsId to slot 2, customerNumber to slot 3, order as a Double to slot 4, shouldDelete as 1 or 0 to slot 5, and id again to slot 6. The six calls are identical from branch to branch, and only the class in the cast differs. The comments on branches 10 and 14 already refer to a six-slot bank-user layout, so the concept exists in the file without any code that defines it.

The cost of this is in maintenance rather than in current behaviour. Slot numbers are bare integers, and a wrong one still compiles, because both id and mbsId go through `bindLong`. If the layout changes, the same change has to be made four times, and a missed copy would only show up as a wrong row or a failed statement. The explanation is uneven too: branch 3 says why order becomes 7.0 and why shouldDelete becomes an integer, while branches 8, 10 and 14 do the same conversions without a word.

The simplest idea would be a single `when` label covering all four kinds, but that does not fit here. Each branch casts to its own class: `BelneLixBankUserCacheEntity`, `DestinationCardBankUserCache`, `LannoRaCacheEntity` or `CydeRexBankUserEntity`. A merged branch would need a common supertype that exposes the five properties. These classes probably have none, and adding one would mean touching several entity files for the sake of this one. The separate casts are also useful in themselves, because they reject an entity that does not belong to the kind.

So I keep the four branches and their casts, and move only the binding into a private extension on `SQLiteStatement` that takes the five values. This follows the style of `bindStringOrNull`, which is already a private extension in the same file. The name `bindBankUserLayout` describes the layout rather than an entity, which matters because branch 10 serves `other_loan_entity` and is not a bank user at all. The comments about REAL and about 1 or 0 move to the helper, where they apply to all four kinds.

The parameter types follow from the present calls. The id and mbsId values are passed to `bindLong` unconverted, so they are Long, and customerNumber goes straight to `bindText`, so it is a String. For order I leave the `toDouble()` call in each branch and give the helper a Double. That way the helper does not depend on which numeric type an entity declares for order, and that type could differ between the four classes.

As an example, take kind 3 with id 4, mbsId 90, customerNumber "100", order 7 and shouldDelete true. The present lines bind 4, 90, "100", 7.0, 1 and 4 to slots 1 to 6. With the helper, the branch passes 4, 90, "100", 7.0 and true, and the statement receives the same six values in the same order. For kind 14 with order 2 and shouldDelete false, slot 4 gets 2.0 and slot 5 gets 0 both before and after.

Nothing changes for callers. `CydeRexBankUserDao` builds the adapter with kind 14 and the destination card `BankUserDao` builds it with kind 8, and both still go through the same constructor and the same `bind`. The helper is private to the file, so it adds nothing to the surface other code can use. A mismatched entity still fails at the cast, before any slot is written. The payment-user branches, such as 4 and 9, have a different layout, so I leave them alone instead of stretching the helper with optional slots.

The one new risk is that id and mbsId are adjacent Long arguments, so swapping them at a call would compile. A test should therefore run each of the kinds 3, 8, 10 and 14 against a recording statement, with different values for id and mbsId. It should check all six slots, including that slot 6 repeats id and not mbsId, that slot 4 arrives through `bindDouble`, and that shouldDelete gives 1 for true and 0 for false. Passing the entity of another kind should still throw `ClassCastException`.

@@ -152,17 +152,7 @@
             }
             3 -> {
                 val typed = entity as BelneLixBankUserCacheEntity
-                // The `id` column is filled from id, both in SET and in the WHERE key at slot
-                // 6.
-                statement.bindLong(1, typed.id)
-                statement.bindLong(2, typed.mbsId)
-                statement.bindText(3, typed.customerNumber)
-                // order is converted to a Double and stored as REAL, so an order of 7 is written
-                // as 7.0.
-                statement.bindDouble(4, typed.order.toDouble())
-                // shouldDelete is encoded as 1 or 0, the integer form SQLite uses for booleans.
-                statement.bindLong(5, if (typed.shouldDelete) 1L else 0L)
-                statement.bindLong(6, typed.id)
+                statement.bindBankUserLayout(typed.id, typed.mbsId, typed.customerNumber, typed.order.toDouble(), typed.shouldDelete)
             }
             4 -> {
                 // Payment-user branches bind five slots: id, order, two text values, then the id
@@ -250,14 +240,7 @@
             }
             8 -> {
                 val typed = entity as DestinationCardBankUserCache
-                // For this entity the `id` column comes from id, both in SET and in the WHERE
-                // key.
-                statement.bindLong(1, typed.id)
-                statement.bindLong(2, typed.mbsId)
-                statement.bindText(3, typed.customerNumber)
-                statement.bindDouble(4, typed.order.toDouble())
-                statement.bindLong(5, if (typed.shouldDelete) 1L else 0L)
-                statement.bindLong(6, typed.id)
+                statement.bindBankUserLayout(typed.id, typed.mbsId, typed.customerNumber, typed.order.toDouble(), typed.shouldDelete)
             }
             9 -> {
                 // Same five-slot layout as branch 4, with card number and card name in slots 3 and
@@ -273,12 +256,7 @@
                 // This branch is paired with the `other_loan_entity` UPDATE and uses the same
                 // six-slot layout as the bank-user branches.
                 val typed = entity as LannoRaCacheEntity
-                statement.bindLong(1, typed.id)
-                statement.bindLong(2, typed.mbsId)
-                statement.bindText(3, typed.customerNumber)
-                statement.bindDouble(4, typed.order.toDouble())
-                statement.bindLong(5, if (typed.shouldDelete) 1L else 0L)
-                statement.bindLong(6, typed.id)
+                statement.bindBankUserLayout(typed.id, typed.mbsId, typed.customerNumber, typed.order.toDouble(), typed.shouldDelete)
             }
             11 -> {
                 val typed = entity as SourceCardCacheEntity
@@ -323,12 +301,7 @@
                 // This class is paired with the `destination_deposit_bank_user_entity` UPDATE and
                 // binds six slots in the bank-user layout.
                 val typed = entity as CydeRexBankUserEntity
-                statement.bindLong(1, typed.id)
-                statement.bindLong(2, typed.mbsId)
-                statement.bindText(3, typed.customerNumber)
-                statement.bindDouble(4, typed.order.toDouble())
-                statement.bindLong(5, if (typed.shouldDelete) 1L else 0L)
-                statement.bindLong(6, typed.id)
+                statement.bindBankUserLayout(typed.id, typed.mbsId, typed.customerNumber, typed.order.toDouble(), typed.shouldDelete)
             }
             else -> {
                 // Reached for any kind not listed above, matching the else SQL for
@@ -346,6 +319,21 @@
     }
 }
 
+/**
+ * Binds the six slots shared by kinds 3, 8, 10 and 14: the five SET columns in order, then [id]
+ * again as the WHERE key.
+ */
+private fun SQLiteStatement.bindBankUserLayout(id: Long, mbsId: Long, customerNumber: String, order: Double, shouldDelete: Boolean) {
+    bindLong(1, id)
+    bindLong(2, mbsId)
+    bindText(3, customerNumber)
+    // order is stored as REAL, so an order of 7 is written as 7.0.
+    bindDouble(4, order)
+    // shouldDelete is encoded as 1 or 0, the integer form SQLite uses for booleans.
+    bindLong(5, if (shouldDelete) 1L else 0L)
+    bindLong(6, id)
+}
+
 /** Binds [value] as text, or SQL NULL when it is absent. */
 private fun SQLiteStatement.bindStringOrNull(index: Int, value: String?) {
     // A null value becomes SQL NULL rather than text; for example, a missing transactionNote
